The main screen's quick menu is covered by one long test that goes through the QR scanner, help and the pollution camera in turn. If the scanner part fails, nothing is learned about the other two rows. The later steps can also pass for the wrong reason: a menu left over from an earlier tap, or a screen that was already started, is accepted as the result. Each row should be judged on its own, and a stale menu or early start should fail clearly. Using all three rows in succession on one main screen must stay covered.

The present test is one method that gets a main activity from Screen.returningUser() and then uses fromQuickMenu three times on it. It checks the scanner, waits for the configuration, checks help with its address, sets a position and checks the camera row. Each of these checks is reasonable, but JUnit stops a method at its first failed assertion. If the scanner intent names the wrong class, or the launched scanner lacks its scan label, the help and camera rows are never tapped at all. The report then names one method that covers three features, and two of them are simply unknown.

There is a second, quieter weakness in the helper. It taps the more button, asks Robolectric for the latest popup window and requires only that the answer is not null. That is a real check the first time. On the second and third use within the same method, a window has already been recorded, so the null check is satisfied whether or not the tap opened anything. The helper then taps text inside the content view of whatever window it got, and a view hierarchy can still take a click after its window has closed.

Take the help step as an example. Suppose the more button works once and then does nothing. Under the present lines the second call gets the menu from the scanner step, finds the help row in it, taps it and receives an intent for InternalWebViewActivity. The class and the address both match, so the test passes although a user could not open the menu a second time. If the first menu closed when its row was tapped, which is probably how the app behaves, asking isShowing() on that window gives false, and the step fails with a message that the quick menu is not showing.

The wait for a started activity has a similar gap. It ends as soon as peekNextStartedActivity() returns anything, including an intent queued before the row was tapped. If merely opening the menu started ConfigurationActivity, the present scanner step would still accept it as the row's doing. I want the queue to be empty between opening the menu and tapping the row. In that example the peek returns the early intent, so an assertNull placed there fails before the tap. In the normal case it returns null and the helper carries on exactly as now.

To place those checks well, I separate opening the menu from tapping a row. One helper taps the more button and hands back a window that is known to be showing. fromQuickMenu keeps its signature and its result, calls that helper, checks the queue and goes on with the tap, the polling and the message that names the row. I could put everything into fromQuickMenu, but opening a menu and choosing from it are two different claims, and it reads better when each has its own short comment.

For the rows themselves I give the scanner, help and camera a method each, with its own main activity. The alternative of keeping one method and collecting failures with an error collector rule would report more, but the steps would still share one activity and one queue, so a fault in one could disturb the next. Separate methods use the existing before and after hook, which already forgets earlier screens around every test. The cost is more main screens to build, which I accept for four methods.

Splitting alone would lose something, though. The current sequence, whatever its faults, does use the menu three times on one main activity, and that is a real situation for a user who comes back and taps the button again. So I keep a method that goes through all three rows on the same activity in today's order, checking the class each one starts. This is also where the showing check earns its place, since only here can a previous menu stand in for a new one.

The preconditions need care once the order no longer supplies them. Help needs the configuration, because its address comes from there, so its method has to wait for it. The camera row is today tapped only after that same wait, and whether it depends on the configuration I would still have to check in the app. I therefore keep the condition for it by sharing a small helper that returns the main screen once DataConfiguration is present. The position from locatedAt(13.75, 100.50) still comes before every camera tap. The scanner method goes on without waiting, as it does now.

No expectation gets weaker. The scanner is still launched and its scan label looked up, the help address is still compared with the server's root followed by pages/support, and the three class names are unchanged.

The comment at the head speaks of a single test in which the order matters, and that stops being true for the separate rows. I rewrite it to describe a test per row and one shared run, while keeping what it says about the configuration and the permissions. Beyond that, only two more static imports from JUnit's Assert are needed, since PopupWindow already offers isShowing().

@@ -1,14 +1,17 @@
 /*
  * Drives a returning user's main screen through the toolbar's quick menu and checks which activity
- * each row starts: the QR scanner, the help page and the pollution camera. The single test calls
- * fromQuickMenu three times on the same main activity, so the order matters. Help is checked only
- * after the configuration that holds its address has arrived. The camera row is tapped only after
- * locatedAt has granted the location and camera permissions and set a position.
+ * each row starts: the QR scanner, the help page and the pollution camera. Each row has a test with
+ * a main activity of its own, and a last test taps all three on the same one, because the menu must
+ * open again after it was used. Help is checked only after the configuration that holds its address
+ * has arrived. The camera row is tapped only after locatedAt has granted the location and camera
+ * permissions and set a position.
  */
 package com.cysanix.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,13 +55,30 @@
         Backend.stop();
     }
 
+    /** A returning user's main screen, once the configuration has arrived. */
+    private static Activity configuredMain() {
+        Activity main = Screen.returningUser();
+        MainLooper.waitFor(() -> DataConfiguration.getDataConfiguration() != null);
+        return main;
+    }
+
+    /** Opens the toolbar's quick menu; its window, which is showing. */
+    private static PopupWindow openQuickMenu(Activity main) {
+        Screen.tap(Screen.view(main, R.id.btnMore));
+        // Robolectric records the latest popup window, so the tap on the more button must come
+        // first. assertNotNull fails at once if no menu ever appeared; a menu that is left from an
+        // earlier tap and has closed since fails the second check.
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue("the quick menu is not showing", menu.isShowing());
+        return menu;
+    }
+
     /** Opens the toolbar's quick menu, taps the row with this text; the screen that it starts. */
     private static Intent fromQuickMenu(Activity main, String row) {
-        Screen.tap(Screen.view(main, R.id.btnMore));
-        // Robolectric records the latest popup window, so the tap on the more button must come
-        // first. assertNotNull fails at once if no menu appeared.
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
+        PopupWindow menu = openQuickMenu(main);
+        // An intent that is queued before the tap would be taken for the row's own.
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
         Views.tapText(menu.getContentView(), row);
         // The activity may be started from a posted task, so this polls main until an intent is
         // queued. The row text is the failure message if none arrives.
@@ -69,22 +89,44 @@
     }
 
     @Test
-    public void theQuickMenuOpensTheQrScannerHelpAndThePollutionCamera() {
+    public void theScanRowOpensTheQrScanner() {
         Activity main = Screen.returningUser();
         Intent scanner = fromQuickMenu(main, main.getString(R.string.scan_qrcode));
         assertEquals(ConfigurationActivity.class.getName(), scanner.getComponent().getClassName());
         // Launching the scanner intent and finding its scan label shows that the screen actually
         // builds, not only that the intent names the right class.
         Screen.text(Screen.launch(scanner), main.getString(R.string.scan));
+    }
+
+    @Test
+    public void theHelpRowOpensTheSupportPage() {
         // the help page's address is in the configuration that the launcher screen had fetched
-        MainLooper.waitFor(() -> DataConfiguration.getDataConfiguration() != null);
+        Activity main = configuredMain();
         Intent help = fromQuickMenu(main, main.getString(R.string.get_help));
         assertEquals(InternalWebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(Backend.server().rootUrl() + "pages/support", help.getStringExtra("URL_KEY"));
+    }
+
+    @Test
+    public void thePictureRowOpensThePollutionCamera() {
+        Activity main = configuredMain();
         // A last known position and the granted permissions must be in place before the pollution
         // picture row is tapped.
         Views.locatedAt(13.75, 100.50);
         assertEquals(SharePictureActivity.class.getName(),
                 fromQuickMenu(main, main.getString(R.string.pollution_picture)).getComponent().getClassName());
     }
+
+    /** Every tap on the more button has to bring up a working menu, not only the first one. */
+    @Test
+    public void theQuickMenuOpensAgainAfterEachRow() {
+        Activity main = configuredMain();
+        assertEquals(ConfigurationActivity.class.getName(),
+                fromQuickMenu(main, main.getString(R.string.scan_qrcode)).getComponent().getClassName());
+        assertEquals(InternalWebViewActivity.class.getName(),
+                fromQuickMenu(main, main.getString(R.string.get_help)).getComponent().getClassName());
+        Views.locatedAt(13.75, 100.50);
+        assertEquals(SharePictureActivity.class.getName(),
+                fromQuickMenu(main, main.getString(R.string.pollution_picture)).getComponent().getClassName());
+    }
 }
